DefaultFactory fails in ways that hide the real cause. As a keyframe source it reports itself empty, yet isCachedAt throws "not implemented" where a plain false is the answer. currentKeyframe uses the same text, although the source simply holds no keyframe. A kind 1 factory's create ends in a bare cast error when the container is of the wrong type or has no usable background executor.

isCachedAt should return false. The other cases should still fail, with an IllegalStateException that states what is wrong, so a miswired container can be diagnosed from the message. Successful calls must behave as before.

DefaultFactory plays several roles, and two of them fail badly today: the keyframe source and the kind 1 branch of create. In both, the code either throws where it could answer, or throws something that does not say what went wrong. I treat this as one problem with one rule: throw only when there is no right answer, and then name the reason.

I start with the keyframe source. isEmpty returns true, so the object describes itself as a source without keyframes. hasChangedAt follows from that and returns false for any percentage. isCachedAt sits between them and throws IllegalStateException("not implemented"). The question has an obvious answer here, because a source that holds nothing has nothing cached at any percentage. With the present lines, isCachedAt(0.5f) throws while hasChangedAt(0.5f) returns false. With the new lines both return false.

I did consider returning true from isCachedAt, on the argument that an unchanging source never needs recomputing. But true tells the caller that a stored value is ready to use, and an empty source has none to offer. A false answer is consistent with isEmpty and promises nothing. A caller that reacts to false by asking for the current keyframe still gets an exception, but that exception now tells it to check isEmpty() first. How callers of KeyframeSource order these questions still has to be checked.

currentKeyframe is different, because it has to return a KeyframeValue and there is none to return. Throwing is right, and IllegalStateException remains the right type, since anyone who handles it today keeps working. Only the text is wrong. "not implemented" sends the reader looking for unfinished code, when the actual mistake is asking an empty source for a keyframe. The new message says that the source is empty and points to isEmpty(). I don't want to invent a placeholder keyframe, because that would turn a clear misuse into a wrong value further along.

The kind 1 branch of create packs three assumptions into one expression: the context is a DependencyContainer, getValue returns something for the key, and that something is an Executor. Each assumption is enforced only by an unchecked-looking cast. If the context is another ComponentContainer, the first cast throws a ClassCastException. If the lookup returns null, the second cast throws a NullPointerException about casting null to a non-null type. If it returns another kind of object, a ClassCastException comes again. None of these mentions BackgroundQualifier, which is what somebody fixing the container's setup needs to know.

Take a kind 1 factory and a context whose class is, say, unnamed.StubContainer, which is not a DependencyContainer. Today create throws a ClassCastException that speaks only of two classes. Afterwards it throws an IllegalStateException reading "Cannot create the background dispatcher: the container is a unnamed.StubContainer, not a DependencyContainer". For a real DependencyContainer whose getValue returns null, the NullPointerException becomes an IllegalStateException ending in "the container has no Executor for BackgroundQualifier". The text then points straight at the missing registration.

The tempting alternative is to fall through to FallbackComponent, which create already returns for kinds it does not handle. I reject that. Whoever asks a kind 1 factory for its component expects a dispatcher, so a FallbackComponent would most likely fail later and further from the cause. Substituting some default executor is worse still, because work meant for the background executor would silently run elsewhere. A missing executor is a setup error, and create should stop there.

Catching ClassCastException around the existing expression would be shorter, but it would also swallow cast errors raised inside getValue or fromExecutor and report them as a wrong container. Testing each assumption separately avoids that and lets each message be exact. I hold the looked-up value as Any? so that null and a wrong type can be told apart before the executor is used. If getValue itself throws, its exception passes through untouched, because I have nothing better to say about it.

The logic is too long to sit comfortably inside the when, so the kind 1 branch delegates to a private function, with one helper for the container and one for the executor. The three messages share their opening words through a private constant in the companion. The existing comment about the lookup key moves along with the lookup, and its remark that the cast throws has to go, as it would no longer be true. The header comment should also state the two rules, since it is where a reader learns what the kinds do.

Compatibility is narrow but worth spelling out. When the container is right and the executor is present, the same key is looked up and the same executor goes to DispatcherFactory.fromExecutor, so the result is unchanged. Kind 3 still gives a ListComponent, and the remaining kinds still reach FallbackComponent. The program also builds factories of kinds 0, 10 and 11, and none of those enters the kind 1 branch. What does change is the exception type for a badly set up container, so code that catches ClassCastException around create would notice. That is probably nobody, but it deserves a quick search.

Tests should pin down both roles. For the keyframe source, isCachedAt should return false at 0f, 0.5f and 1f, and currentKeyframe should throw an IllegalStateException whose message mentions that the source is empty. For a kind 1 factory, three failing containers are needed: one that is not a DependencyContainer, one whose lookup gives null, and one whose lookup gives a non-Executor object such as a String. Each should produce an IllegalStateException with its own text. A last case with a proper executor should confirm that create still returns a dispatcher that runs its work on that executor.

@@ -2,6 +2,10 @@
  * Works as a small factory whose kind picks what create returns: kind 1 wraps the container's
  * background executor in a dispatcher, kind 3 gives a ListComponent and other kinds a
  * FallbackComponent. The companion also builds default settings, used whatever JSON is parsed.
+ *
+ * As a keyframe source it is always empty: nothing is cached or changed at any percentage, and
+ * asking for the current keyframe is an error. Kind 1 fails with an IllegalStateException that
+ * names the cause when the container cannot supply the background executor.
  */
 package unnamed
 
@@ -26,14 +30,17 @@
         return true
     }
     override fun isCachedAt(percentage: Float): Boolean {
-        throw IllegalStateException("not implemented")
+        // An empty source holds no value, so there is never a cached one.
+        return false
     }
     override fun hasChangedAt(percentage: Float): Boolean {
         return false
     }
 
     override fun currentKeyframe(): KeyframeValue {
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException(
+            "An empty keyframe source has no current keyframe; check isEmpty() first"
+        )
     }
 
 
@@ -59,16 +66,47 @@
 
     override fun create(context: ComponentContainer): Any? {
         when(kind) {
-            1 ->  {
-                // The executor is looked up under a QualifiedKey of BackgroundQualifier and
-                // Executor; the container must be a DependencyContainer or the cast throws.
-                return DispatcherFactory.fromExecutor( (context as DependencyContainer).getValue(QualifiedKey(BackgroundQualifier::class.java,
-                Executor::class.java
-                )) as Executor)
-            }
+            1 -> return createBackgroundDispatcher(context)
             3 -> return ListComponent()
         }
         return FallbackComponent()
+    }
+
+    /**
+     * Wraps the container's background executor in a dispatcher. Throws an
+     * IllegalStateException that names the cause if the container cannot supply one.
+     */
+    private fun createBackgroundDispatcher(context: ComponentContainer): Any? {
+        val container = requireDependencyContainer(context)
+        return DispatcherFactory.fromExecutor(requireBackgroundExecutor(container))
+    }
+
+    private fun requireDependencyContainer(context: ComponentContainer): DependencyContainer {
+        return context as? DependencyContainer
+            ?: throw IllegalStateException(
+                DISPATCHER_FAILURE + "the container is a " + context.javaClass.name +
+                    ", not a DependencyContainer"
+            )
+    }
+
+    private fun requireBackgroundExecutor(container: DependencyContainer): Executor {
+        // The executor is looked up under a QualifiedKey of BackgroundQualifier and Executor.
+        // It is held as Any? so that a missing value and a wrong type are told apart.
+        val found: Any? = container.getValue(
+            QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+        )
+        if (found == null) {
+            throw IllegalStateException(
+                DISPATCHER_FAILURE + "the container has no Executor for BackgroundQualifier"
+            )
+        }
+        if (found !is Executor) {
+            throw IllegalStateException(
+                DISPATCHER_FAILURE + "the value for BackgroundQualifier is a " +
+                    found.javaClass.name + ", not an Executor"
+            )
+        }
+        return found
     }
 
     override fun parseSettings(context: CustomEventDispatcher, json: JSONObject): SettingsData {
@@ -76,6 +114,9 @@
     }
 
     companion object {
+
+        // Opening words shared by every error of the kind 1 branch of create.
+        private const val DISPATCHER_FAILURE = "Cannot create the background dispatcher: "
 
         val EXECUTOR: DefaultFactory = DefaultFactory(1)
 
